The card frame can only be configured from XML. Its side thicknesses, the reversed (vertically mirrored) look and the translucent drawable set are read once from the CardLayout attributes, and nothing changes them afterwards. A layout built in code therefore has all thicknesses at zero and never shows a frame. A layout inflated from XML cannot switch between the plain and translucent frames, or flip the frame, while it is on screen. Callers should be able to set and read these three properties at runtime, and the view should repaint when they change.

Today the class reads everything it paints from the CardLayout styleable in init. mLeft, mTop, mRight and mBottom come from card_left, card_top, card_right and card_bottom. isTran comes from card_tran, and isReverse from card_reverse. The comments say this outright. The thickness fields are "set only from attributes and no setter changes them". When no attrs are given, all thicknesses stay zero "so nothing is drawn". The drawables are loaded once, right after the attributes are read, and the branch that loads them keys off isTran.

That leaves a clear gap. The one-argument constructor passes null attrs, so a CardRelativeLayout created in code has zero thicknesses. Every branch of onDraw is guarded by mLeft != 0, mRight != 0, mTop != 0 or mBottom != 0, so no piece is ever painted. Such a view is just a RelativeLayout with setWillNotDraw(false) switched on for no benefit. An inflated view has the opposite problem. It is stuck with whatever the XML said, so code that wants a translucent card in one state and a plain card in another, or a mirrored card for some rows, has to keep two layouts around.

What I want is a small runtime API with three parts. The first sets the four thicknesses together. The second flips the reversed mode. The third switches the drawable set. Each has a matching getter. The drawing code itself does not need to change. onDraw already reads the fields on every pass and computes its bounds from getWidth() and getHeight() at draw time, so updating the fields and calling invalidate() is enough for the new values to show up.

Thicknesses are set through one method taking left, top, right and bottom, rather than four separate setters. Callers almost always think of a frame as a whole. One call also means one invalidate instead of up to four. The getters cannot be called getLeft or getTop, because those already exist on View and mean the view's position in its parent. I name them getFrameLeft, getFrameTop, getFrameRight and getFrameBottom to avoid shadowing anything a caller relies on.

Negative thicknesses deserve a decision. From attributes, getDimensionPixelSize can in theory hand back a negative value, and I leave that path exactly as it is, because changing attribute handling is not the point. For the new setter, a negative value would make setBounds produce inverted rectangles, for example a left strip from 0 to -4. That is never meaningful, so the setter clamps each value with Math.max(0, ...). Passing 0 keeps its current meaning of "do not draw this side", which matches the guards in onDraw.

The reversed mode is the simplest part. The setter stores the flag and invalidates, and it returns early when nothing changes. Java allows a method named isReverse next to a field named isReverse, so the getter reads naturally without renaming the field. No other code refers to that field, so keeping its name costs nothing.

The translucent switch is the one piece that needs structure in the existing code. Today the sixteen ContextCompat.getDrawable calls sit inline at the end of init, inside an if (isTran) / else. Changing isTran later would have no effect, because those drawables are already loaded. I do not want to copy those sixteen lines into a setter. Instead I split init just before the if. init now ends by calling a private loadDrawables(Context), and the existing if (isTran) block becomes the body of that method. Both branches and their closing braces stay exactly where they are. The setter for the translucent mode then stores the flag, calls loadDrawables(getContext()), and invalidates. getContext() is the same context the constructor received, so the drawables resolve against the same theme either way.

An alternative would be to load both drawable sets up front and pick between them in onDraw. That doubles the drawable loading for every instance, including the common case where the mode never changes. It would also spread isTran checks through every branch of onDraw. Reloading on the rare switch is cheaper and keeps onDraw untouched.

Let me check one case end to end. Take a view built with new CardRelativeLayout(context) and later laid out at 300 by 200. Under the present code mLeft, mTop, mRight and mBottom are all 0. Every guard in onDraw fails and the canvas shows only the children. With the change, calling setFrameSize(6, 6, 6, 8) stores those values and invalidates. On the next draw, with isReverse false, the left strip gets bounds 0, 6, 6, 192. The right strip gets 294, 6, 300, 192. The top row covers y 0 to 6, with the top edge running from x 6 to 294. The bottom row covers y 192 to 200. This is exactly what the same numbers in XML would have produced.

A second case is a view inflated with card_reverse false, card_tran false and thickness 6 on every side. Calling setReverse(true) sets isReverse, and the next draw skips the side strips. The top strip is painted with leftBottomDrawable, bottomDrawable and rightBottomDrawable. The bottom strip is painted with the top-row pieces. Calling setTran(true) afterwards reloads all eight fields from the frame_tran_* resources, and the mirrored frame repaints with the translucent pieces. Calling either setter again with the same value returns immediately and triggers no redraw.

None of this touches padding or measurement. The header already stresses that children are not moved inside the frame, and that stays true for sizes set at runtime. So the setter for the thicknesses calls invalidate() and not requestLayout(). Children would not move anyway, and asking for a layout pass would only cost time.

Several comments become false and need mending. The file header says the sizes are read from the CardLayout attributes. It should now say they can also be set later, and that the reversed and translucent modes can be switched the same way. The field comment on the thicknesses claims no setter changes them. The init comment says nothing is drawn without attrs, which now holds only until setFrameSize is called. The isReverse comment should mention that the flag can be flipped later. The comment before the drawable loading still holds, because without attrs isTran is still false when loadDrawables first runs.

Existing callers that only inflate the view from XML see no difference. Construction still reads the same attributes. It still loads the same drawables in the same order, just one method call deeper, and onDraw is byte-for-byte the same. Nothing that is public today is renamed or removed. The new members are purely additive.

A test should pin down a few behaviours. First, a code-built instance reports zero from all four frame getters and false from isReverse() and isTran(). Second, after setFrameSize(6, 6, 6, 8) the getters return those values. Third, setFrameSize(-3, 4, 0, 2) stores 0, 4, 0, 2. Fourth, setTran(true) replaces the drawables, which a test can observe by drawing into a bitmap-backed Canvas and comparing it with a frame drawn from the plain set. It is also worth checking that repeated calls with unchanged values do not invalidate, for example with a spy that counts invalidate calls.

@@ -1,9 +1,11 @@
 /*
  * Paints a frame over a RelativeLayout using eight drawables, four corners and four edges, with
- * sizes read from the CardLayout attributes. Unlike a padded layout, it never changes padding or
- * measurement, so the children are not moved inside the frame by this class. When isReverse is
- * set, the frame is mirrored vertically: the bottom-row pieces are painted in the top strip, the
- * top-row pieces in the bottom strip, and the side strips are skipped.
+ * sizes read from the CardLayout attributes or set later through setFrameSize. Unlike a padded
+ * layout, it never changes padding or measurement, so the children are not moved inside the frame
+ * by this class. When isReverse is set, the frame is mirrored vertically: the bottom-row pieces
+ * are painted in the top strip, the top-row pieces in the bottom strip, and the side strips are
+ * skipped. Both the mirrored mode and the translucent drawable set can also be switched at
+ * runtime through setReverse and setTran.
  */
 package com.gh.common.view;
 
@@ -30,7 +32,8 @@
     private boolean isTran;
 
     /**
-     * Side thicknesses in pixels; they are set only from attributes and no setter changes them.
+     * Side thicknesses in pixels; they start from the attributes and can be replaced at runtime
+     * through setFrameSize, which never stores a negative value.
      */
     private int mLeft, mTop, mRight, mBottom;
 
@@ -54,19 +57,27 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CardLayout);
             // When no attrs are given, isReverse stays false and all thicknesses are zero, so
-            // nothing is drawn.
+            // nothing is drawn until setFrameSize is called.
             mLeft = ta.getDimensionPixelSize(R.styleable.CardLayout_card_left, 0);
             mTop = ta.getDimensionPixelSize(R.styleable.CardLayout_card_top, 0);
             mRight = ta.getDimensionPixelSize(R.styleable.CardLayout_card_right, 0);
             mBottom = ta.getDimensionPixelSize(R.styleable.CardLayout_card_bottom, 0);
             isTran = ta.getBoolean(R.styleable.CardLayout_card_tran, false);
             // Defaults to false when the layout does not set it; true mirrors the frame
-            // vertically.
+            // vertically. setReverse can flip it later.
             isReverse = ta.getBoolean(R.styleable.CardLayout_card_reverse, false);
             ta.recycle();
         }
 
         // Without attrs isTran stays false, so the plain drawable set is loaded.
+        loadDrawables(context);
+    }
+
+    /**
+     * Loads the eight frame pieces from either the translucent or the plain set, depending on
+     * isTran. Called once from init and again whenever setTran changes the mode.
+     */
+    private void loadDrawables(Context context) {
         if (isTran) {
             mLeftDrawable = ContextCompat.getDrawable(context, com.gh.assistant.R.drawable.frame_tran_left);
             topDrawable = ContextCompat.getDrawable(context, com.gh.assistant.R.drawable.frame_tran_top);
@@ -88,6 +99,75 @@
         }
     }
 
+    /**
+     * Replaces the four side thicknesses, in pixels, and repaints the frame. Negative values are
+     * treated as zero, so a side can be hidden by passing 0. Padding and measurement stay as they
+     * are, exactly as with sizes read from attributes.
+     */
+    public void setFrameSize(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (mLeft == left && mTop == top && mRight == right && mBottom == bottom) {
+            return;
+        }
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+        invalidate();
+    }
+
+    public int getFrameLeft() {
+        return mLeft;
+    }
+
+    public int getFrameTop() {
+        return mTop;
+    }
+
+    public int getFrameRight() {
+        return mRight;
+    }
+
+    public int getFrameBottom() {
+        return mBottom;
+    }
+
+    /**
+     * Mirrors the frame vertically when true, exactly as the card_reverse attribute does, and
+     * repaints it.
+     */
+    public void setReverse(boolean reverse) {
+        if (isReverse == reverse) {
+            return;
+        }
+        isReverse = reverse;
+        invalidate();
+    }
+
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    /**
+     * Switches between the plain and the translucent drawable sets, exactly as the card_tran
+     * attribute does, reloading all eight pieces and repainting.
+     */
+    public void setTran(boolean tran) {
+        if (isTran == tran) {
+            return;
+        }
+        isTran = tran;
+        loadDrawables(getContext());
+        invalidate();
+    }
+
+    public boolean isTran() {
+        return isTran;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
